The worker stub can only be served by one class. Every call it dispatches, from subscribe to the status query, casts the stub to QwenImage21WorkerBinder, so any other subclass fails with ClassCastException as soon as a client calls it. That rules out a lightweight worker for tests, or one not backed by the service. A different subclass should be able to answer each of the five calls itself while the stub keeps handling the parcels. Clients of the existing binder must notice nothing: same codes, same replies, same status text. A call that a subclass does not provide may still fail as it does today.

The dispatch does two jobs at once. It unpacks arguments from the parcel and packs the reply, which is what a stub is for, and it also decides who does the work, by casting `this` to `QwenImage21WorkerBinder` in each of the five cases. The header comment admits the result: a subclass of any other type fails with ClassCastException. The base class therefore depends on its own subclass, and extending the stub only works for that one class.

The status call is the worst of the five. The other four need only a method on the binder, but code 5 reaches into the binder's `service` field, asks it for the active operation and passes the service and that operation's request id, or "" when there is none, to `WorkerStatus.describe`. A worker with no such service has nothing it can supply there, even if it could answer the question perfectly well with a string of its own. So the seam I want for code 5 is the finished status string, not the service or the active operation.

I put one protected method behind each call: `handleSubscribe`, `handleUnsubscribe`, `handleIsReady`, `handleRequestSync` and `handleStatus`. Each takes the already unpacked arguments and returns a plain value where there is one. The cases keep the parcel work and call the handler. The default bodies hold exactly what the cases do at present, cast included, so the existing binder needs no change and a new subclass overrides what it serves.

The obvious alternative is to make these methods abstract, which would turn a forgotten one into a compile error. I decide against it because `QwenImage21WorkerBinder` extends this class and would stop compiling until it implemented all five. Another idea is to drop the cast and call `subscribe` and the rest directly on `this`, relying on the worker interface. That interface probably declares those methods, but I would have to check it, and it would do nothing for the status call, which is not a forwarded method at all. Defaults that cast cover all five calls in the same way.

I choose the `handle` prefix so that the new methods do not collide with `subscribe`, `unsubscribe`, `isReady` and `requestSync`, which the binder already has. The two sets also mean different things: the handlers serve calls that arrive as transactions, while the plain methods are what the binder offers to anyone holding it. Code that calls `subscribe` on the binder object directly does not go through a handler, and I do not want it to.

Take code 3 with the backend id "gpu0" against a small fake worker that extends the stub. At present the id is read, the cast throws ClassCastException, and neither `writeNoException` nor `writeInt` is reached. With the handlers in place and `handleIsReady` overridden to return true, the reply gets the no-exception header followed by the int 1. If the same call goes to `QwenImage21WorkerBinder` and its `isReady` returns false, the reply is the header and 0, both before and after.

Code 5 has two inputs worth following. When the service reports no active operation, the id is null, the describe call receives the empty string, and its text goes into the reply. When the active operation has the request id "r-7", the describe call receives "r-7". Both paths are carried over whole into the default `handleStatus`, including the guard for an active operation whose own id is null, so the text a client reads for the existing binder is the same. A fake worker returns any string it likes and never touches a service.

Ordering matters in a few places, and I keep it. The arguments are read before the handler runs, just as they are read before the cast now, and `writeNoException` comes only after the handler has returned. If a handler throws, nothing has been written to the reply by that case, which is also how things stand today. The handlers never receive the parcels, so an override cannot read arguments in the wrong order or forget the exception header.

All five handlers declare RemoteException. I am not certain whether any of the binder's methods throws it, and declaring it costs nothing, since the method that calls the handlers already has to allow for it. It also leaves a subclass free to pass a call on to another process. An override that has no need of it can simply leave the clause out.

A subclass that overrides only some of the handlers gets a partial worker: the overridden calls work, and each remaining one still fails with ClassCastException when it arrives. I keep that failure instead of inventing a quiet default, because a subscribe that does nothing, or a readiness answer of false that nobody decided on, would be harder to notice. The header comment currently says that any other subclass fails outright, which stops being true, so I reword it to say that such a subclass must override each call it serves.

A test should extend the stub with a class that overrides all five handlers and records its arguments. Sending codes 1 to 5 should show the right ids arriving, the readiness reply as 1 or 0, and the status string coming back after the header. A second subclass that overrides nothing should still raise ClassCastException, which pins the default. For the existing binder, the case to hold is the status call both with and without an active operation, comparing the reply with what `WorkerStatus.describe` gives for the same id.

@@ -1,9 +1,10 @@
 /*
  * Receives Binder calls for the worker interface and dispatches them by transaction code.
  * onTransact checks the interface token on ordinary call codes and answers the descriptor query.
- * It then casts this to QwenImage21WorkerBinder to run codes 1 to 5, so a subclass of any other
- * type fails with ClassCastException. Codes 1 to 4 forward subscribe, unsubscribe, isReady and
- * requestSync, and code 5 returns a status string. Other codes go to Binder.onTransact.
+ * It then runs codes 1 to 5 through protected handle methods: codes 1 to 4 are subscribe,
+ * unsubscribe, isReady and requestSync, and code 5 returns a status string. The default handlers
+ * cast this to QwenImage21WorkerBinder, so a subclass of any other type must override each one it
+ * serves, or that call fails with ClassCastException. Other codes go to Binder.onTransact.
  */
 package com.ralbetro.mca;
 
@@ -45,7 +46,7 @@
                 // Arguments are read in the order the caller wrote them: the id string first, then
                 // the binder wrapped by QwenImage21WorkerCallbackStub.asInterface.
                 StatusListener callback = QwenImage21WorkerCallbackStub.asInterface(data.readStrongBinder());
-                ((QwenImage21WorkerBinder) this).subscribe(requestId, callback);
+                handleSubscribe(requestId, callback);
                 // writeNoException comes before any result in every reply, because the calling
                 // side reads the exception header first.
                 reply.writeNoException();
@@ -55,14 +56,14 @@
                 // unsubscribe
                 String requestId = data.readString();
                 StatusListener callback = QwenImage21WorkerCallbackStub.asInterface(data.readStrongBinder());
-                ((QwenImage21WorkerBinder) this).unsubscribe(requestId, callback);
+                handleUnsubscribe(requestId, callback);
                 reply.writeNoException();
                 return true;
             }
             case 3: {
                 // isReady
                 String backendId = data.readString();
-                boolean ready = ((QwenImage21WorkerBinder) this).isReady(backendId);
+                boolean ready = handleIsReady(backendId);
                 reply.writeNoException();
                 // The boolean result travels as an int: 1 for ready, 0 otherwise.
                 reply.writeInt(ready ? 1 : 0);
@@ -72,23 +73,13 @@
                 // requestSync
                 String subscriptionId = data.readString();
                 StatusListener callback = QwenImage21WorkerCallbackStub.asInterface(data.readStrongBinder());
-                ((QwenImage21WorkerBinder) this).requestSync(subscriptionId, callback);
+                handleRequestSync(subscriptionId, callback);
                 reply.writeNoException();
                 return true;
             }
             case 5: {
-                // status of the active request, or of "" when none is active
-                QwenImage21WorkerService service = ((QwenImage21WorkerBinder) this).service;
-                // A null active operation gives an empty request id, and WorkerStatus.describe is
-                // still called, so the reply always carries a status string.
-                ActiveOperation active = service.getActive$app_release();
-                String activeRequestId;
-                if (active != null) {
-                    activeRequestId = active.requestId;
-                } else {
-                    activeRequestId = null;
-                }
-                String status = WorkerStatus.describe(service, activeRequestId == null ? "" : activeRequestId).toString();
+                // status
+                String status = handleStatus();
                 reply.writeNoException();
                 reply.writeString(status);
                 return true;
@@ -98,4 +89,42 @@
                 return super.onTransact(code, data, reply, flags);
         }
     }
+
+    /** Serves code 1, subscribe. */
+    protected void handleSubscribe(String requestId, StatusListener callback) throws RemoteException {
+        ((QwenImage21WorkerBinder) this).subscribe(requestId, callback);
+    }
+
+    /** Serves code 2, unsubscribe. */
+    protected void handleUnsubscribe(String requestId, StatusListener callback) throws RemoteException {
+        ((QwenImage21WorkerBinder) this).unsubscribe(requestId, callback);
+    }
+
+    /** Serves code 3, isReady. */
+    protected boolean handleIsReady(String backendId) throws RemoteException {
+        return ((QwenImage21WorkerBinder) this).isReady(backendId);
+    }
+
+    /** Serves code 4, requestSync. */
+    protected void handleRequestSync(String subscriptionId, StatusListener callback) throws RemoteException {
+        ((QwenImage21WorkerBinder) this).requestSync(subscriptionId, callback);
+    }
+
+    /**
+     * Serves code 5. The default describes the active request of the binder's service, or ""
+     * when none is active.
+     */
+    protected String handleStatus() throws RemoteException {
+        QwenImage21WorkerService service = ((QwenImage21WorkerBinder) this).service;
+        // A null active operation gives an empty request id, and WorkerStatus.describe is
+        // still called, so the default always returns a status string.
+        ActiveOperation active = service.getActive$app_release();
+        String activeRequestId;
+        if (active != null) {
+            activeRequestId = active.requestId;
+        } else {
+            activeRequestId = null;
+        }
+        return WorkerStatus.describe(service, activeRequestId == null ? "" : activeRequestId).toString();
+    }
 }
